The settings tests show that seven taps on the version row followed by two shakes unlock the debug settings. They never show the unlock refusing anything else. Nothing checks that shaking alone, or gentle movement after the taps, leaves the debug settings locked. For the snap distance, only an empty string is tried as bad input, and nothing checks that a refused value leaves the earlier distance in place.

I want cases that pin the unlock down from the refusing side and cover a bad snap-distance value more fully. A loosened shake check or a half-applied bad value would then fail a test.

The unlock test registers an accelerometer with the shadow sensor manager and opens the settings screen from the drawer. It clicks "pref_version" seven times, then sends two bursts of four accelerometer events, each at 20 on the x axis, a second apart. It checks that the debug mode is still locked after the taps alone and after the first burst, and unlocked after the second. This proves the happy path plus two intermediate locked states. Every locked state it checks comes after the taps and uses the same strong jolts.

Two ways of getting this wrong would slip through. The first is a shake detector that counts shakes even when the version row was never tapped. The second is a shake threshold so low that ordinary handling of a phone counts as a shake. The test's own name promises "only after taps and shakes", and it backs only half of that promise. I want a case with shaking and no taps, and a case with taps followed by movement too weak to be a shake.

For the weak movement I need to vary the force. Right now the shake helper hard-codes 20 in the event values. I keep the two-argument shake as it is, delegating with 20, so the existing calls behave exactly as before. I add an overload that takes the force. A value of 20 along one axis is roughly twice gravity, which is why it reads as a jolt. A value of 5 is about half of gravity, and no reasonable detector should treat that as a shake. The test still sends four events a tenth of a second apart and two bursts a second apart, matching the timing that unlocks with full force. So the only difference from the passing unlock is the strength, and the case isolates the threshold.

For shaking alone, I send three full-strength bursts at 0, 1 and 2 seconds without touching the version row, and assert the debug mode stays locked. Two bursts unlock after taps, so three bursts without taps leave no room for the excuse that there was not enough shaking. The detector probably resets or ignores shakes until the tap count is reached. Whichever way it does that, the observable result must be the same.

I deliberately avoid asserting anything about six taps or about shakes that come before the taps. The screen may or may not use a threshold of exactly seven, and it may or may not remember early shakes. Pinning either would encode implementation details the existing test does not commit to. Taps with no shake, shakes with no taps, and taps with a weak shake are all clearly wrong inputs under the documented gesture.

Both new tests and the existing one need the same accelerometer registration, and the existing test and the weak-shake test need the same tapping loop. Rather than copy the sensor-manager lookup and the addSensor call three times, I move them into a small helper that returns the SensorManager. I also move the seven-click loop into a helper that takes a count. The existing test then reads as register, open, tap seven times, then the same assertions it has today. None of its checks change or loosen: the summary prefix check, the three locked and unlocked assertions, and the burst timings all stay.

On the debug settings side, the test changes "pref_route_snap_distance" to "12" and confirms the distance is 12. Then it confirms that an empty string is refused by the change listener. That listener returns a boolean, and the comment says non-numbers are refused. Today nothing shows what happens to the SDK when a value is refused. If a refused value were still applied, or applied as zero, the test would not notice. I add a second non-numeric value, "twelve", which must also make the change call return false. After both refusals I assert the SDK still reports 12.

As an example, feeding "" and then "twelve" under the present lines checks only that the first returns false. Under the new lines both must return false and getRouteSnapDistance must still give 12. The weak-shake case works the same way. Seven taps and two bursts at 5 are never exercised today. Under the new lines they must leave isDebugModeUnlocked false, while the same sequence at 20 still turns it true in the original test.

Whether the lock state is cleared between tests is worth a thought. The debug tests set the unlock through WhitelabelPrefsManager, so the base test case probably resets preferences per test. The existing unlock test already assumes it starts locked, since it asserts false after the taps. The new tests rely on the same starting point. The settings activity from openFromDrawer only has to stay alive in the shaking-alone case, so that its sensor listener is registered. I keep the returned activity in a local so the test reads the same way as the others.

No production code changes here, and no names that other files could use are touched. The shake overload and the two helpers are private to the test class, and the existing call sites compile and send the same events as before.

@@ -42,34 +42,71 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private static void tapVersion(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            click(settings, "pref_version");
+        }
+    }
+
     private static boolean change(SettingsActivity settings, String key, Object value) {
         Preference preference = settings.findPreference(key);
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    private static SensorManager registerAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Four strong jolts, a tenth of a second apart, starting at the given sensor time. */
     private static void shake(SensorManager sensors, long start) {
+        shake(sensors, start, 20);
+    }
+
+    private static void shake(SensorManager sensors, long start, float force) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 4; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0})
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{force, 0, 0})
                     .setTimestamp(start + i * 100_000_000L).build());
         }
     }
 
     @Test
     public void debugSettingsUnlockOnlyAfterTapsAndShakes() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = registerAccelerometer();
         SettingsActivity settings = openFromDrawer();
         assertTrue(settings.findPreference("pref_version").getSummary().toString().startsWith("Navigate 1.0"));
 
-        for (int i = 0; i < 7; i++) {
-            click(settings, "pref_version");
-        }
+        tapVersion(settings, 7);
         assertFalse(WhitelabelPrefsManager.getInstance().isDebugModeUnlocked());
         shake(sensors, 0);
         assertFalse(WhitelabelPrefsManager.getInstance().isDebugModeUnlocked());
         shake(sensors, 1_000_000_000L);
         assertTrue(WhitelabelPrefsManager.getInstance().isDebugModeUnlocked());
+    }
+
+    @Test
+    public void shakingWithoutTapsDoesNotUnlockDebugSettings() throws Exception {
+        SensorManager sensors = registerAccelerometer();
+        SettingsActivity settings = openFromDrawer();
+        assertNotNull(settings.findPreference("pref_version"));
+
+        shake(sensors, 0);
+        shake(sensors, 1_000_000_000L);
+        shake(sensors, 2_000_000_000L);
+        assertFalse(WhitelabelPrefsManager.getInstance().isDebugModeUnlocked());
+    }
+
+    @Test
+    public void gentleMovementAfterTapsDoesNotUnlockDebugSettings() throws Exception {
+        SensorManager sensors = registerAccelerometer();
+        SettingsActivity settings = openFromDrawer();
+
+        tapVersion(settings, 7);
+        shake(sensors, 0, 5);
+        shake(sensors, 1_000_000_000L, 5);
+        assertFalse(WhitelabelPrefsManager.getInstance().isDebugModeUnlocked());
     }
 
     @Test
@@ -83,6 +120,8 @@
         assertTrue(Meridian.getShared().shouldForceSimulatedLocation());
         assertEquals(12, Meridian.getShared().getRouteSnapDistance());
         assertFalse(change(settings, "pref_route_snap_distance", "")); // not a number: refused
+        assertFalse(change(settings, "pref_route_snap_distance", "twelve"));
+        assertEquals(12, Meridian.getShared().getRouteSnapDistance()); // refused values leave it alone
         assertFalse(Meridian.getShared().showTags());
 
         click(settings, "pref_key_debug_campaign_clear");
